The saved images grid decodes every photo at full resolution, on the main thread, each time a cell is drawn. Saved photos are often several megapixels, so the grid stutters while scrolling. With more than a handful of images it can run out of memory and crash, even though each cell is only about half the screen wide. The grid should load thumbnails no larger than a cell needs, keep the screen responsive while they load, and never show the wrong picture in a cell when scrolling fast. Tapping, viewing and deleting must behave exactly as they do now.

Right now the adapter's getView builds a fresh ImageView on every call and hands it BitmapFactory.decodeFile(imagePaths.get(position)). That decodes the whole file at its native resolution. It runs on the UI thread, because getView is called there. It ignores convertView, so the grid recycles nothing. It sets no sample size, so a camera photo of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap. That is 4000 × 3000 × 4 = 48,000,000 bytes for a cell that is screenWidth/2 - 20 by screenWidth/3 - 10. On a 1080-pixel-wide screen the cell is 520 by 350.

Several such bitmaps alive at once is enough to exhaust a typical app heap. A GridView calls getView again for each cell that scrolls into view, so the same files are decoded over and over on the main thread while the user scrolls. This is a real defect in the screen's central job, not a style issue. The fix belongs in how the grid produces its cell images.

There are two separate problems here: memory and responsiveness. For memory, the standard remedy is a two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then pick a power-of-two inSampleSize and decode for real. I want both sampled dimensions to stay at least as large as the cell, because the cell uses CENTER_CROP. A sample that drops below the cell in either direction would be scaled up again and look soft. So the rule is to keep doubling inSampleSize while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at or above the requested size.

Take the 4000 by 3000 example with a 520 by 350 cell. Doubling to 2 gives 2000 by 1500, still large enough. Doubling to 4 gives 1000 by 750, still large enough. Doubling to 8 would give 500 by 375, and 500 is below 520, so it stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A small image, say 400 by 300, fails the first check and stays at inSampleSize 1, which is the same as today.

I put the size calculation in its own static method on the activity, taking plain ints. That makes the arithmetic testable without any bitmaps or a device. The decode step goes next to it as a static helper, since it needs nothing from the instance.

The header pass can also fail. For a file that is missing or not an image, decodeFile leaves outWidth and outHeight non-positive. In that case the helper returns null without trying a second decode. Today decodeFile returns null for such a file and setImageBitmap(null) leaves the cell empty. Returning null and passing it to setImageBitmap keeps that exact outcome, so an unreadable entry still shows as a blank cell, as it does now. I also guard against a non-positive requested size so the loop can never misbehave. On an absurdly narrow screen the formulas could give zero or less, and then the helper falls back to a sample size of 1.

For responsiveness, the decode has to leave the main thread. The code already suggests one obvious alternative: keep decoding synchronously and rely only on subsampling. That fixes the memory spike, but the header read and the sampled decode still do file I/O inside getView for every cell scrolled into view. So I run the decode on a single-threaded ExecutorService from java.util.concurrent. One worker keeps at most one decode in flight, which limits peak memory during a fast fling, and it needs no new library. The result goes back through runOnUiThread, the Activity method, which is available from the inner adapter class.

Going asynchronous brings the classic recycling hazard, once convertView is reused. A cell can be handed to a different position before its earlier decode finishes, and the late result would then paint the wrong photo. To prevent that, getView stores the path as the ImageView's tag and clears the drawable before starting the load. The UI-thread callback applies the bitmap only if the tag still equals the path it was loading. If two positions ever held the same path, both would show the same picture anyway, so matching on the path is enough.

Reusing convertView is part of the same fix. Without it, every scroll builds new views and starts new decodes for them, with nothing to recycle. The scale type and the GridView.LayoutParams only need setting when a view is first created. When convertView is an ImageView, I reuse it as it is.

The cell dimensions now feed two places: the layout params and the decode target. So I compute them once in onCreate, right after screenWidth is measured, into cellWidth and cellHeight fields. The formulas stay exactly screenWidth / 2 - 20 and screenWidth / 3 - 10, so cells are the same size as before. I rewrite the getView comment, which currently says a new ImageView is built on every call without using convertView. After this change that is false. The 1080 to 520 by 350 example stays in the comment, because it is still correct.

The executor needs a lifecycle. onDestroy already releases the banner, so it also calls shutdownNow on the loader. That interrupts a pending decode and drops queued ones. The UI callback checks isShutdown before touching the view, so a result that arrives after destruction is ignored. Since shutdownNow runs on the main thread and the check also runs there, the two cannot interleave badly. This also avoids depending on isDestroyed and its API level.

loadThumbnail also returns early when the loader is already shut down. If the grid asked for a view after onDestroy, execute would otherwise throw RejectedExecutionException. The executor is created as a final field, so an activity that finds no images and never builds a grid still owns one idle executor. It shuts down with the rest in onDestroy, which is cheap.

The delete path stays as it is. Deleting still restarts the activity, and the new instance rescans with ImageFinder and rebuilds the grid with fresh cells and a fresh executor. The old instance's loader is shut down in its own onDestroy, so stray callbacks from before the restart cannot reach the new grid. The show button still passes the full path from imagePaths to SavedImageView, which probably decodes the image on its own side. Only the grid's thumbnails are affected. Getting to this screen from the main menu is just an Intent for SavedImages, and that does not change.

For tests, the pure calculation is the easiest thing to pin down. A 4000 by 3000 source with a 520 by 350 request should give 4. A 400 by 300 source should give 1. A request of zero width should give 1. A source exactly twice the request in both dimensions should give 2, which checks the inclusive comparison. With Robolectric, which the project's tests already use, a test could also check that getView returns the offered convertView when it is an ImageView, and that the tag is set to the path at that position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedImages extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
@@ -52,6 +55,17 @@
      * Screen width in pixels, measured in onCreate and used to size each grid cell.
      */
     private int screenWidth;
+    /**
+     * Size of one grid cell in pixels, derived from screenWidth in onCreate. Thumbnails are decoded
+     * no larger than needed to fill a cell of this size.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    /**
+     * Decodes thumbnails off the main thread, one at a time so only a single decode is in flight.
+     * Shut down in onDestroy, after which late results are ignored.
+     */
+    private final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
     Dialog optionsDialog;
 
     /**
@@ -107,6 +121,8 @@
         Point size = new Point();
         display.getSize(size);
         screenWidth = size.x;
+        cellWidth = screenWidth / 2 - 20;
+        cellHeight = screenWidth / 3 - 10;
 
         imagePaths = new ImageFinder().findImagePaths(this);
 
@@ -129,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        thumbnailLoader.shutdownNow();
         if (adView != null) {
             adView.destroy();
         }
@@ -158,19 +175,88 @@
         }
 
         /**
-         * Builds a new ImageView on every call without using convertView, and decodes the file at
-         * that path. Cells are screenWidth/2 - 20 wide and screenWidth/3 - 10 high, so a
-         * 1080-pixel-wide screen gives 520 by 350.
+         * Reuses convertView when the grid offers one. Cells are screenWidth/2 - 20 wide and
+         * screenWidth/3 - 10 high, so a 1080-pixel-wide screen gives 520 by 350. The cell starts
+         * empty and its thumbnail is decoded on thumbnailLoader; the path is kept as the view's tag
+         * so a result arriving after the view was recycled for another position is dropped.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ImageView imageView = new ImageView(context);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position)));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new GridView.LayoutParams(screenWidth / 2 - 20, screenWidth / 3 - 10));
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setLayoutParams(new GridView.LayoutParams(cellWidth, cellHeight));
+            }
+
+            String path = imagePaths.get(position);
+            imageView.setTag(path);
+            imageView.setImageDrawable(null);
+            loadThumbnail(imageView, path);
 
             return imageView;
         }
+
+        /**
+         * Decodes a cell-sized thumbnail in the background and sets it on the UI thread, but only
+         * if the view still shows the same path and the activity has not been destroyed. A file
+         * that cannot be decoded leaves the cell empty.
+         */
+        private void loadThumbnail(final ImageView imageView, final String path) {
+            if (thumbnailLoader.isShutdown()) {
+                return;
+            }
+            thumbnailLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumbnail = decodeThumbnail(path, cellWidth, cellHeight);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (thumbnailLoader.isShutdown() || !path.equals(imageView.getTag())) {
+                                return;
+                            }
+                            imageView.setImageBitmap(thumbnail);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes the image at path subsampled so it is no smaller than reqWidth by reqHeight. Returns
+     * null when the file cannot be read as an image.
+     */
+    static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested size, so
+     * CENTER_CROP never has to scale a thumbnail up. A 4000 by 3000 image for a 520 by 350 cell
+     * gives 4, that is 1000 by 750.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
